The full-screen avatar popup on the user profile screen can only be closed with its close button. It is not focusable, so a back press skips it and leaves the whole screen while the popup is still showing. A back press should close the open popup first, and only leave the screen when no popup is open.

When the avatar is tapped, onNavigationClick inflates the popup layout and builds a PopupWindow that fills the parent. The last constructor argument is false, so the popup is not focusable. The comment above it says the popup is closed only through the circle_close view. Because the popup never takes focus, the back key is not delivered to it. The key goes to the activity, whose default back handling probably finishes the screen. So a user who opens the avatar card and presses back loses the profile page, and the popup's window is still attached while the activity goes away. Android usually reports that as a leaked window.

One option is to make the popup focusable, so that it receives the back key and dismisses itself. That also changes how touches and focus behave while the popup is up, and the code chose false on purpose. The smaller, more direct option is to let the activity know about the open popup. I keep the PopupWindow in a field, profilePopup, set right after showAtLocation. I clear it from an OnDismissListener, so it is reset no matter how the popup closes, whether through circle_close or otherwise. Then onBackPressed checks whether profilePopup is non-null and isShowing. If so, it dismisses the popup and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back is kept for the normal case.

Edge cases: when the profile query has not succeeded, userInfo is null and onNavigationClick returns before any popup exists. profilePopup stays null, and back behaves exactly as today. The popup covers the whole window, so a second avatar tap cannot open a second popup on top. The field therefore never has to track more than one popup. The dismiss listener is registered before showAtLocation, so the field is cleared even if the popup is dismissed very soon after it opens. The comment on the constructor becomes false and has to say that back also closes it now. The new field also gets a comment, matching the other documented fields.

Example: the profile has loaded, the avatar is tapped, and the popup shows. Under the present lines, one back press sends the key to the activity and the screen closes with the popup still showing. Under the new lines, the first back press finds profilePopup showing and dismisses it. The dismiss listener sets the field to null and the profile list stays on screen. A second back press finds profilePopup null and calls super.onBackPressed(), which leaves the screen as before. Closing with circle_close first and then pressing back gives the same single-step exit as today.

A test should open the popup with a loaded userInfo and send a back press. It should assert that the popup is no longer showing and that the activity is not finishing. A second back press should finish it. A back press with no popup open should finish the activity right away.

@@ -89,6 +89,11 @@
      * null.
      */
     private UserInfoQuery.UserInfo userInfo;
+    /**
+     * The avatar popup while it is on screen, so a back press can close it before leaving the
+     * screen. Cleared again by the popup's dismiss listener.
+     */
+    private PopupWindow profilePopup;
 
     /**
      * Handles one page of posts from loadPosts; whether the page is the first or a later one is
@@ -319,13 +324,20 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.usercenter_navigation_popview, null);
         bindPopupContent(view);
-        // The popup fills the parent and is not focusable. It is closed only through the
-        // circle_close view.
+        // The popup fills the parent and is not focusable, so key events stay with the activity.
+        // It is closed through the circle_close view or by a back press, see onBackPressed.
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         // The colour literal has a zero alpha byte, so this background draws as fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                profilePopup = null;
+            }
+        });
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        profilePopup = popupWindow;
 
         View close = view.findViewById(R.id.circle_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +346,19 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * A back press first closes the avatar popup if it is showing, and only leaves the screen
+     * when no popup is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (profilePopup != null && profilePopup.isShowing()) {
+            profilePopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
